In the tablet article pager, the options menu always offers previous, next, share and both font-size actions, even when they cannot do anything. On the first article "previous" does nothing, and on the last one "next" does nothing. At the largest or smallest zoom step the matching font action is ignored without any feedback. With an empty feed, share and navigation look usable but do nothing. The menu should show these actions as disabled whenever they would have no effect. It should stay in step as the user swipes, changes the zoom or the feed reloads, so the toolbar honestly reflects what a tap will do.

Today onCreateOptionsMenu clears the menu and inflates the article actions, and nothing ever touches their enabled state after that. In onOptionsItemSelected, articlePrev and articleNext pass the current item minus or plus one to pager.setCurrentItem. ViewPager clamps that value to the valid range, so at either end the tap is accepted and nothing moves. The font actions go through updateZoomLevel. It returns early from the default branch of its switch whenever the stored level has no neighbour in that direction. Share checks for a null cursor, but with an empty cursor it still shows as a normal action.

Take a feed with five rows on the last page, position 4. Tapping next calls setCurrentItem(5), which is clamped back to 4, so the tap has no visible effect. With the stored zoom at 200, fontInc reaches the default branch and returns without saving anything. After the change, next is greyed out on position 4 and fontInc is greyed out at 200. At a stored 100 both font actions stay enabled, because 100 steps to 150 upwards and to 75 downwards.

The natural place for this is onPrepareOptionsMenu, which the framework calls before it shows the menu. There I work out the row count from the adapter's cursor and the current pager position. Previous is enabled when the position is above 0 and there are rows. Next is enabled when the position is below count minus one, and share is enabled when the count is above zero. With an empty cursor the count is 0 and the position is 0, so all three come out false: 0 > 0 fails, and 0 < -1 fails. I look items up with findItem behind a small setItemEnabled helper that skips missing ids, because the menu resource may not always carry every item.

For the zoom actions I do not want a second copy of the 50, 75, 100, 150, 200 ladder. The switch in updateZoomLevel already encodes it. So I split updateZoomLevel into three parts. A static stepZoomLevel(level, direction) holds the two switches unchanged and returns the new level, or -1 where the default branch used to return. An applyZoomLevel(prefs, level) holds the existing save and push-to-children code. updateZoomLevel, still protected and with the same signature, reads the stored value, steps it, returns on -1 and applies it otherwise. Its behaviour is the same as before: a step past either end, or a value outside the ladder, still saves nothing and touches no child. onPrepareOptionsMenu then enables fontDec when stepZoomLevel(level, -1) is not negative, and fontInc the same way with 1. Both read the same "settings" preferences and the same "articles.webview.zoomlevel" key with the same default of 100. If the stored value somehow sits outside the ladder, for example 120, both font actions come out disabled. That matches what the taps do today, which is nothing.

I could hard-code the enabling rules, such as fontInc enabled unless the level is 200, but that would drift from the switch as soon as someone adds a step. Reusing the step function keeps one source of truth. Moving the switch bodies into the new method only changes the method header and the closing return around them and the two default lines, so the ladder itself is not rewritten.

The menu must also be refreshed when the state behind it changes, or onPrepareOptionsMenu runs only once. I add a refreshOptionsMenu helper that calls invalidateOptionsMenu on the activity when there is one. I call it from four places. The first is an OnPageChangeListener, a SimpleOnPageChangeListener from the ViewPager class that is already imported, registered right after setAdapter in onActivityCreated, so swipes and the prev/next taps both update the arrows. The second is the end of applyZoomLevel, after the children get the new level. The third and fourth are both branches of onLoadFinished, because a reload changes the row count. On the first load, setCurrentItem(pos, false) may fire onPageSelected too, so the menu can be invalidated twice in a row there. That only costs a second prepare pass.

onPrepareOptionsMenu can run when the view is gone, because onDestroyView nulls adapter and pager. So the cursor falls back to null, the count to 0 and the position to 0, and the menu simply shows everything but zoom disabled. The zoom part needs getActivity() for the preferences, so I guard it the same way refreshOptionsMenu guards its call. The page listener holds a reference to the fragment, but it lives on the pager, and the pager is released with the view.

I leave onOptionsItemSelected alone. A disabled item cannot be selected, and if a stray call still arrives, the clamping and the early return behave exactly as today. onLoaderReset is not touched either. It runs while the loader is being torn down, and the null-cursor case is already covered by the prepare logic the next time the menu is shown.

The callers only create this fragment and pass arguments, through TabletArticlesActivity and the router's showPage. Nothing they pass changes meaning, and no argument, saved-state key or preference key changes name or format. The saved "current" id and the zoom preference keep their exact keys.

The javadoc on updateZoomLevel stays true about stepping, saving and the early return, and I extend it to say that the menu's zoom actions are refreshed. The new helpers get short comments in the same style, so the -1 convention of stepZoomLevel is written down where the switch lives.

A test should pin down several cases. stepZoomLevel should give 75 for (100, -1), 150 for (100, 1), and -1 for (200, 1), (50, -1) and (120, 1). Prepare on an empty cursor should leave prev, next and share disabled. With five rows, position 0 should give prev disabled and next enabled, and position 4 should give the reverse. After updateZoomLevel(1) from 150, the stored value should be 200 and fontInc disabled on the next prepare.

@@ -73,6 +73,14 @@
 		// item_display is link, and a missing config gives content pages.
 		adapter = new ArticlePagerAdapter(this, getArguments().getInt("page_id"), pager, null, (config != null && config.item_display.contentEquals("link")));
 		pager.setAdapter(adapter);
+		// Refreshes the options menu on every page change, so the previous and next actions
+		// match the page on screen.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshOptionsMenu();
+			}
+		});
 		
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -184,6 +192,42 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Actions that would have no effect on the current page or zoom level are disabled
+		// instead of being ignored when tapped.
+		Cursor cursor = (adapter != null) ? adapter.getCursor() : null;
+		int count = (cursor != null) ? cursor.getCount() : 0;
+		int pos = (pager != null) ? pager.getCurrentItem() : 0;
+		
+		setItemEnabled(menu, R.id.articlePrev, count > 0 && pos > 0);
+		setItemEnabled(menu, R.id.articleNext, pos < count - 1);
+		setItemEnabled(menu, R.id.shareArticle, count > 0);
+		
+		if (getActivity() != null) {
+			int level = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("articles.webview.zoomlevel", 100);
+			
+			setItemEnabled(menu, R.id.fontDec, stepZoomLevel(level, -1) >= 0);
+			setItemEnabled(menu, R.id.fontInc, stepZoomLevel(level, 1) >= 0);
+		}
+	}
+	
+	private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		
+		if (item != null) { item.setEnabled(enabled); }
+	}
+	
+	/**
+	 * Asks the activity to prepare the options menu again, so the enabled actions follow the
+	 * current page, row count and zoom level.
+	 */
+	private void refreshOptionsMenu() {
+		if (getActivity() != null) { getActivity().invalidateOptionsMenu(); }
+	}
+	
+	@Override
 	public void onResume() {
 		Logger.dLog(TAG, "onResume()", getContext());
 		super.onResume();
@@ -210,12 +254,22 @@
 	 * Moves the stored zoom level one step along 50, 75, 100, 150, 200, saves it and pushes it to
 	 * each child page. A value outside that list, or a step past either end, returns without
 	 * saving: for example, 200 with direction 1 reaches default. A stored 100 with direction -1
-	 * gives 75.
+	 * gives 75. After a change the zoom actions in the options menu are refreshed.
 	 */
 	protected void updateZoomLevel(int direction) {
 		SharedPreferences prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-		int level = prefs.getInt("articles.webview.zoomlevel", 100);
-		
+		int level = stepZoomLevel(prefs.getInt("articles.webview.zoomlevel", 100), direction);
+		
+		if (level < 0) { return; }
+		
+		applyZoomLevel(prefs, level);
+	}
+	
+	/**
+	 * Returns the level one step from the given one along 50, 75, 100, 150, 200, or -1 when the
+	 * level is not in that list or the step would pass either end.
+	 */
+	private static int stepZoomLevel(int level, int direction) {
 		if (direction > 0) {
 			switch (level) {
 				case 50: {
@@ -238,7 +292,7 @@
 					break;
 				}
 				
-				default: { return; }
+				default: { return -1; }
 			}
 		}
 		
@@ -264,10 +318,18 @@
 					break;
 				}
 				
-				default: { return; }
-			}
-		}
-		
+				default: { return -1; }
+			}
+		}
+		
+		return level;
+	}
+	
+	/**
+	 * Saves the level, pushes it to each child page and refreshes the options menu so the zoom
+	 * actions match the new level.
+	 */
+	private void applyZoomLevel(SharedPreferences prefs, int level) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("articles.webview.zoomlevel", level);
 		editor.commit();
@@ -279,12 +341,18 @@
 			// adapter creates.
 			if (f != null) { ((TabletArticlesWebView)f).setZoomLevel(level); }
 		}
+		
+		refreshOptionsMenu();
 	}
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Only run this logic once
-		if (initialLoadDone) { adapter.swapCursor(data); return; }
+		if (initialLoadDone) {
+			adapter.swapCursor(data);
+			refreshOptionsMenu();
+			return;
+		}
 
 		// Stays 0, the newest article, when no row matches.
 		int pos = 0;
@@ -330,5 +398,6 @@
 		pager.setCurrentItem(pos, false);
 		
 		initialLoadDone = true;
+		refreshOptionsMenu();
 	}
 }
